The notification block at the top of each tab appears and disappears abruptly. The methods that show and hide it already accept an "animated" flag. The fetch callback takes care to pass true only when the block really changes state, and its comments speak of avoiding needless animation. Yet the flag is ignored and the block always just switches visibility. When a notification arrives or clears while the user is on a screen, the content below jumps. Please make animated show and hide calls ease the block smoothly in and out. Calls that are not animated, such as the one on resume, should keep switching instantly.

Today `showAlert(icon, text, animated)` and `hideAlert(animated)` never read their last parameter. Once the guards pass, showAlert sets `wrapperNotification` to VISIBLE, fills the icon and text, remembers the text in `currentNotificationText` and calls `setOpeningHoursText()`. hideAlert clears the remembered text, sets the wrapper to GONE and also calls `setOpeningHoursText()`. The callers already separate the cases. onResume passes false, because the block should be in its final state the moment the screen comes back. `onNotificationFetched` passes true when a new text arrives. On hide it passes `isNotNullOrEmpty(currentNotificationText)`, so a block that is already hidden is not animated. The comment there even says "to avoid unnecessary animation". The flag is therefore the intended switch, and the gap is only that nothing acts on it.

Here is an example. A fetch delivers the text "Park closes early" while the block is hidden and the fragment is resumed. Under the present lines the block snaps to full height in one frame, and everything below it moves down at once. Under the new lines the block grows from height 0 to its measured height over 300 milliseconds with a decelerating curve, and its alpha rises from 0 to 1, so the content below slides down. If a later fetch returns an empty text, hideAlert runs with true, because `currentNotificationText` is still "Park closes early". The block then shrinks from its current height to 0 while fading out, and only then becomes GONE. On resume both paths pass false, and the result is exactly today's instant switch.

I animate the wrapper's layout height with a `ValueAnimator`, not a translation or a scale. The block sits in a vertical layout above the fragment's own content. Only a real change in layout height moves that content smoothly. A translation would leave a gap, or an overlap, that snaps shut at the end. A `ValueAnimator.ofInt` between two heights, with an update listener that writes `params.height` and calls `requestLayout()`, is the plain platform way to do this. I also fade alpha using the animated fraction, so the text does not look clipped while the block is short.

The fragment already has `getViewToAnimate()`, which returns null and is never used. I leave it alone. Subclasses may probably already override it for their own purposes. Giving it a new meaning here could change their behaviour without notice, and animating the notification wrapper itself needs no help from the subclass.

Expanding needs a target height while the view is still GONE, so the wrapper has to be measured first. I measure it with an exact width taken from its parent. That is the parent's width, minus the parent's horizontal padding, minus the wrapper's own horizontal margins when its layout params carry margins. The height spec is UNSPECIFIED. If the parent is not a View, or has not been laid out yet (width 0), I return 0. In that case the block is simply made VISIBLE without animation, which is no worse than today. Collapsing starts from `wrapper.getHeight()`. If that is 0, the block has never been laid out, and it goes straight to GONE.

The layout height must be given back afterwards. The XML probably uses wrap_content, but I do not want to assume that. The helper that starts the animation stores `params.height` before forcing the start height. In `onAnimationEnd` it restores that value, resets alpha to 1, sets the final visibility (VISIBLE when expanding, GONE when collapsing) and requests a layout. When the animation finishes, the view is therefore in the same state the instant path leaves it in.

Overlapping calls are the main edge case. A hide can arrive while an expand is still running, or a show while a collapse is running. I keep the running animator in a field. Both showAlert and hideAlert call a small helper first that clears the field and calls `end()` on the animator. `end()` jumps to the final value and fires `onAnimationEnd`, so the block settles into the previous target state before the new decision is made. Only after that do I read `wasVisible` from the wrapper's visibility. In showAlert, an animated call expands only when the block was not already visible. A visible block that merely receives new text just has its text changed, with no grow from zero. In hideAlert, an animated call collapses only when the block was visible. Everything else takes the instant path.

The end listener clears the field only when the field still points at the finishing animator. The helper has already nulled the field before calling `end()`, so a newer animator stored right afterwards is never wiped out by an older one's end callback.

Leaving the screen must not leave a half-open block behind. onPause already removes the fragment from the controller's listeners. I also finish any running animation there, so the next onResume starts from a settled state and then applies its own instant show or hide. I add an `onDestroyView` override that does the same. The bound view fields are not reset when the view is destroyed, so an animator left running would otherwise keep writing to views that are no longer attached.

The header comment says that showAlert and hideAlert both end in `setOpeningHoursText`. I keep that true by calling it last in both methods, after the animation has started or the visibility has been set. The opening-hours line is unrelated to the animation, and updating it at once is the same as today. I add one sentence to the header that describes the animated behaviour. The comments in `onNotificationFetched` about making the block appear and avoiding unnecessary animation become accurate, so they stay as they are.

The remembered text keeps its current meaning. It is set as soon as showAlert decides to show, and cleared as soon as hideAlert decides to hide, not when the animation ends. The repeat check in the fetch callback therefore behaves as before. A fetch of the same text during an expand is still skipped, and an empty fetch during a collapse passes false and only finishes the work already in flight.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from android.animation, `ViewParent`, and `DecelerateInterpolator`. All are platform classes. The file already uses lambdas in the `runOnUiThread` block, so a lambda for the update listener fits its style. The duration is a private constant, so it is easy to tune.

No public or protected signature changes. Subclasses that call `showAlert` or `hideAlert` directly keep the same parameters. With false they get exactly today's result. With true they now get the animation that the parameter always promised. Tabs whose layouts lack the notification views still return early, before any animator is touched.

A test should pin down a few things. showAlert with animated false leaves the wrapper VISIBLE at once with the height it had before. An animated show on a hidden, laid-out block starts with height 0 and alpha 0, and after `end()` it is VISIBLE with its original height value and alpha 1. An animated hide ends GONE with the original height restored. Calling showAlert while a collapse is running ends VISIBLE. onPause in the middle of an animation leaves the block in its target state.

@@ -5,10 +5,15 @@
  * onNotificationFetched fills it again whenever the controller calls it while the fragment is
  * registered, between onResume and onPause. showAlert and hideAlert both end in
  * setOpeningHoursText. currentNotificationText remembers what is on screen so that a repeated
- * fetch of the same text is ignored. Subclasses supply the layout id and title.
+ * fetch of the same text is ignored. Subclasses supply the layout id and title. When showAlert or
+ * hideAlert is asked to animate, the block grows or shrinks into place instead of switching at
+ * once; onPause and onDestroyView finish any such animation so the block is left settled.
  */
 package be.bravevia.plopsa.ui.fragments.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +84,18 @@
      */
     private String currentNotificationText = "";
 
+    /**
+     * Duration in milliseconds of the animated expand and collapse of the notification block.
+     */
+    private static final long NOTIFICATION_ANIMATION_DURATION = 300;
+
+    /**
+     * The running expand or collapse of the notification block, or null when none is running. It
+     * is kept so that a new show or hide, or leaving the screen, can finish it first.
+     */
+    @Nullable
+    private ValueAnimator notificationAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The subclass supplies the layout id. Its views, along with these optional ones, are
@@ -137,6 +156,15 @@
     public void onPause() {
         super.onPause();
         app.removeNotificationListener(this);
+        // Leave the block in its final state so the next onResume starts from a settled view.
+        finishNotificationAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are kept after the view is destroyed, so stop writing to them here.
+        finishNotificationAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,10 +218,20 @@
             return;
         }
         
-        wrapperNotification.setVisibility(View.VISIBLE);
+        // Settle any running expand or collapse before deciding how to show the block.
+        finishNotificationAnimation();
+
+        boolean wasVisible = wrapperNotification.getVisibility() == View.VISIBLE;
         txtNotificationIcon.setText(icon);
         txtNotificationText.setText(text);
         currentNotificationText = text;
+
+        // Only a block that was hidden grows into place; a visible one just gets its new text.
+        if (animated && !wasVisible)
+            expandNotification(wrapperNotification);
+        else
+            wrapperNotification.setVisibility(View.VISIBLE);
+
         setOpeningHoursText();
     }
 
@@ -205,8 +243,16 @@
 
         // Resetting the remembered text means the next non-empty fetch shows the block again, even
         // if the text has not changed.
+        finishNotificationAnimation();
+
+        boolean wasVisible = wrapperNotification.getVisibility() == View.VISIBLE;
         currentNotificationText = "";
-        wrapperNotification.setVisibility(View.GONE);
+
+        if (animated && wasVisible)
+            collapseNotification(wrapperNotification);
+        else
+            wrapperNotification.setVisibility(View.GONE);
+
         setOpeningHoursText();
     }
 
@@ -223,6 +269,101 @@
         return null;
     }
 
+    private void expandNotification(final LinearLayout wrapper) {
+        int targetHeight = measureNotificationHeight(wrapper);
+
+        // Without a laid-out parent there is no height to grow to, so show the block at once.
+        if (targetHeight <= 0) {
+            wrapper.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        startNotificationAnimation(wrapper, 0, targetHeight, true);
+    }
+
+    private void collapseNotification(final LinearLayout wrapper) {
+        int startHeight = wrapper.getHeight();
+
+        // A block that was never laid out has nothing to shrink from, so hide it at once.
+        if (startHeight <= 0) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        startNotificationAnimation(wrapper, startHeight, 0, false);
+    }
+
+    private int measureNotificationHeight(LinearLayout wrapper) {
+        ViewParent parent = wrapper.getParent();
+
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0)
+            return 0;
+
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width <= 0)
+            return 0;
+
+        wrapper.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wrapper.getMeasuredHeight();
+    }
+
+    private void startNotificationAnimation(final LinearLayout wrapper, int fromHeight, int toHeight,
+                                            final boolean expanding) {
+        final ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        // Remember the height the layout asked for, so it can be handed back when done.
+        final int originalHeight = params.height;
+
+        params.height = fromHeight;
+        wrapper.setAlpha(expanding ? 0f : 1f);
+        wrapper.setVisibility(View.VISIBLE);
+        wrapper.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(NOTIFICATION_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            wrapper.setAlpha(expanding ? fraction : 1f - fraction);
+            wrapper.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the block exactly as the instant path would have left it.
+                params.height = originalHeight;
+                wrapper.setAlpha(1f);
+                wrapper.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                wrapper.requestLayout();
+
+                if (notificationAnimator == animation)
+                    notificationAnimator = null;
+            }
+        });
+
+        notificationAnimator = animator;
+        animator.start();
+    }
+
+    private void finishNotificationAnimation() {
+        if (notificationAnimator == null)
+            return;
+
+        // Clear the field first so the end callback of this animator cannot clear a newer one.
+        ValueAnimator animator = notificationAnimator;
+        notificationAnimator = null;
+        animator.end();
+    }
+
     public boolean showToolbar() {
         return true;
     }
